The image can only be magnified by pinching, which is awkward with one hand, and there is no quick way back to the fitted picture. Double-tapping does nothing, although people expect it from an image viewer. A double tap on a fitted image should zoom smoothly towards the tapped spot. A double tap on a zoomed image should return it smoothly to the minimum scale, centred. The zoom must respect the existing scale limits and keep the picture inside the view. Touching the image again must stop the movement, and pinching, dragging and the touch callbacks must work as before.

The view already feeds its touches to a GestureDetector, but every double-tap callback just returns false. The comment above the gesture callbacks says as much: passing touches to that detector has no effect here. Magnification therefore depends entirely on pinching, and the only way out of a deep zoom is to pinch again. The recognition work is already done for me, so what is missing is a reaction to the gesture and a smooth way to move the matrix.

The obvious place to react is onDoubleTap, but it fires as soon as the second finger touch goes down. At that moment I cannot know whether the user is tapping or starting a drag. The platform's ScaleGestureDetector also supports a double-tap-and-drag zoom, which is probably enabled here by default. A zoom started on touch-down would compete with that gesture, so I use onDoubleTapEvent and wait for ACTION_UP.

Waiting for the lift gives me two checks. The first is zoomMode: according to the header comment, a pinch sets it to 2 and dragging happens only while it is 1. Requiring 1 excludes a second tap that turned into a scale gesture. The second is distance: I compare the lift position with startPoint and ignore the gesture if the finger moved further than the platform touch slop. Without that check, a quick tap followed by a sideways drag would end in an unwanted zoom.

The direction of the zoom follows from presentScale. If it is above minimumScale, the target is minimumScale; otherwise the target is a fixed zoomed-in scale of 3. I limit that value to maximumScale * 0.8f, which should be the same ceiling that pinching obeys, and then raise it to at least minimumScale. With the default maximumScale of 8 the ceiling is 6.4, so the target stays 3. If a caller lowers maximumScale to 2, the target becomes 1.6, and the double tap does not reach a scale that the fingers cannot.

For the movement itself I considered replaying the pinch path, posting a small scale factor to the matrix on every frame. That accumulates rounding, and the resting position would depend on the intermediate steps. Computing the end state once and interpolating between start and end is easier to reason about. The start values are read from myMatrix, and each frame then rebuilds the matrix from scratch with setScale and postTranslate.

The end translation keeps the tapped point still: it is the focus plus the start offset from the focus, multiplied by the scale factor. Because scale and translation are interpolated with the same fraction, the tapped point also stays under the finger during the animation wherever no edge interferes. Near an edge the end value is corrected with getFittedTranslation, which returns the shift that brings a translation back into its allowed range.

That correction alone is not enough for zooming out. When the content is smaller than the view along an axis, a translation can be within the allowed range and still leave the picture against one side. So getZoomedTranslation treats that case separately and returns half of the spare space. Only an axis on which the content overflows the view goes through getFittedTranslation. I leave the shared clamp alone, because changing it would also change how pinching behaves.

Take a view of 1000 by 2000 with a fitted square image of 1000 by 1000, drawn with a matrix scale of 2 and a translation of (0, 500). A double tap at (900, 1200) currently leaves all of these values as they are. With the new behaviour the factor is 3, so the end translation is (-1800, -900) and the matrix scale is 6. The content is then 3000 by 3000, the allowed ranges are -2000 to 0 and -1000 to 0, and no correction is needed.

Now the user double-taps the zoomed picture at (300, 400). The target scale is 1 and the factor is one third. Following the tapped point alone would give a vertical translation of about -33, and clamping it would give 0, which puts the image at the top of the view. With the centring rule the result is (0, 500), exactly the fitted position from which the first zoom started.

The intermediate frames still need a clamp. Halfway through the zoom-in example presentScale is 2, and the interpolated translation is (-900, -200). The content is then exactly as tall as the view, so a vertical offset of -200 would expose a strip at the bottom. Calling fittedTranslation on every frame corrects that offset to 0. On the last frame the translation is already in range, so the call does not pull the image away from its computed end position.

The final value of presentScale must be exact, because the view should refit its image during measurement only when the scale is exactly 1. Interpolating as start plus fraction times difference can miss the target by a rounding error. I use from * (1f - fraction) + to * fraction instead, which gives exactly the target when the fraction is 1. After a double tap has zoomed out with the default minimumScale, a later layout pass should therefore treat the image as unzoomed.

The animation must never compete with a finger. I cancel it in the ACTION_DOWN branch, after moveAnalize has been told about the touch, so the callback still receives the same value. This is safe because a zoom begins only on a lift, so the touch-down of the second tap cannot cancel the zoom it leads to. Cancelling leaves presentScale and the matrix at the last frame, which agree with each other, so dragging or pinching continues from there. I also cancel when the view is detached from its window, since the welcome dialog uses this view and can be closed during the animation.

A view without a fitted image needs protection as well. In that case originalWidth and originalHeight are still 0, and raising presentScale to 3 would probably stop a drawable that arrives later from being fitted. The animation therefore returns early when either size is 0. One case I accept is a second tap that is held still for a while and then lifted, because it still counts as a double tap and the result is easy to undo.

Tests should pin down the two example positions, including the exact presentScale of 1 after zooming out. They should also cover a tap in a corner, a lowered maximumScale, and a second tap that moves beyond the touch slop, which must not start a zoom. A new touch during the animation should leave presentScale constant from then on. Finally, a double tap on an empty view should leave presentScale at 1.

@@ -5,10 +5,12 @@
  * scale the matrix and touch moves translate it, and after each change the translation is clamped
  * so the content cannot leave the view. zoomMode ties the two paths together: a pinch sets it to
  * 2, and dragging only happens while it is 1. moveAnalize reports touch-down with false and
- * touch-up with true.
+ * touch-up with true. A double tap animates the same matrix, either towards the tapped point or
+ * back to the centred minimum scale, until it finishes or the next touch goes down.
  */
 package com.dramevio.presentation.customViews
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 class ZoomableView: AppCompatImageView, View.OnTouchListener,
@@ -43,10 +46,22 @@
     var minimumScale = 1.0f
     var maximumScale = 8.0f
     /**
-     * Shared transform edited by putToScreen, onScale, fittedTranslation and onTouch; onTouch
-     * assigns it to imageMatrix again after every event.
+     * Shared transform edited by putToScreen, onScale, fittedTranslation, onTouch and animateZoom;
+     * onTouch assigns it to imageMatrix again after every event, animateZoom after every frame.
      */
     lateinit var myMatrix: Matrix
+    /**
+     * Scale that a double tap on an unzoomed image aims for, within the limits of pinching.
+     */
+    private val doubleTapScale = 3.0f
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private val zoomDuration = 250L
+    /**
+     * The most recent double-tap zoom; cancelled when a new touch starts or the view is detached.
+     */
+    private var zoomAnimator: ValueAnimator? = null
     private lateinit var myGestureDetector: GestureDetector
     /**
      * Scratch buffer for Matrix.getValues, which fills the nine matrix entries.
@@ -230,6 +245,9 @@
 
             MotionEvent.ACTION_DOWN -> {
                 moveAnalize?.invoke(false)
+                // The finger takes over from a running zoom. A zoom only starts when a tap lifts,
+                // so this never cancels the one that the current tap is about to start.
+                zoomAnimator?.cancel()
                 // Kotlin's indexed assignment calls PointF.set(x, y), so this stores the touch
                 // point as both the last and the start position.
                 lastPoint[presentPoint.x] = presentPoint.y
@@ -308,8 +326,74 @@
     }
 
     /**
-     * None of the gesture callbacks act on or consume events, so feeding touches to the
-     * GestureDetector has no effect here.
+     * Moves the image smoothly to targetScale, keeping the point at focusX, focusY in place as far
+     * as the edges of the image allow
+     */
+    private fun animateZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        // Without a fitted image the scale has to stay untouched, so that a drawable set later is
+        // still fitted.
+        if (originalWidth == 0f || originalHeight == 0f) return
+        zoomAnimator?.cancel()
+        // Copied out of the buffer, because fittedTranslation overwrites it on every frame.
+        myMatrix.getValues(matrixValue)
+        val startMatrixScale = matrixValue[Matrix.MSCALE_X]
+        val startX = matrixValue[Matrix.MTRANS_X]
+        val startY = matrixValue[Matrix.MTRANS_Y]
+        val startScale = presentScale
+        val factor = targetScale / startScale
+        val endX = getZoomedTranslation(
+            focusX + (startX - focusX) * factor,
+            mViewedWidth.toFloat(), originalWidth * targetScale
+        )
+        val endY = getZoomedTranslation(
+            focusY + (startY - focusY) * factor,
+            mViewedHeight.toFloat(), originalHeight * targetScale
+        )
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = zoomDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                presentScale = interpolate(startScale, targetScale, fraction)
+                val matrixScale =
+                    interpolate(startMatrixScale, startMatrixScale * factor, fraction)
+                myMatrix.setScale(matrixScale, matrixScale)
+                myMatrix.postTranslate(
+                    interpolate(startX, endX, fraction),
+                    interpolate(startY, endY, fraction)
+                )
+                // Only frames on the way can need this; the end position is already in range.
+                fittedTranslation()
+                imageMatrix = myMatrix
+            }
+            start()
+        }
+    }
+
+    /**
+     * Final translation of one axis after a zoom: centred if the content fits, otherwise clamped
+     */
+    private fun getZoomedTranslation(
+        mTranslate: Float, vSize: Float, cSize: Float
+    ): Float {
+        return if (cSize <= vSize) (vSize - cSize) / 2f
+        else mTranslate + getFittedTranslation(mTranslate, vSize, cSize)
+    }
+
+    /**
+     * Weighted so that fraction 1 gives exactly the end value; onMeasure compares the scale with 1.
+     */
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        return from * (1f - fraction) + to * fraction
+    }
+
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Of the gesture callbacks only onDoubleTapEvent acts on its events; the others neither act on
+     * nor consume them.
      */
     override fun onDown(p0: MotionEvent): Boolean {
         return false
@@ -342,6 +426,14 @@
     }
 
     override fun onDoubleTapEvent(p0: MotionEvent): Boolean {
-        return false
+        // Waiting for the second tap to lift tells it apart from a drag or a scale gesture that
+        // begins with a double tap.
+        if (p0.action != MotionEvent.ACTION_UP || zoomMode != 1) return false
+        val movedDistance = PointF.length(p0.x - startPoint.x, p0.y - startPoint.y)
+        if (movedDistance > ViewConfiguration.get(myContext).scaledTouchSlop) return false
+        val targetScale = if (presentScale > minimumScale) minimumScale
+        else doubleTapScale.coerceAtMost(maximumScale * 0.8f).coerceAtLeast(minimumScale)
+        animateZoom(targetScale, p0.x, p0.y)
+        return true
     }
 }
